Several DatabaseHelper behaviours are pinned by one or two rows only, so the tests cannot tell the documented rule apart from coincidence. The insertAnswer case stores 10 before 9, so "highest first" looks the same as insert order. insertphoto is only ever called once, so one download per photo and the highest photo keyid across rows go unchecked. The deletRecord case only hits the ends of the 127–178 range, never its inside. Add cases that separate these, and make the photo and download setup reusable so new cases do not repeat the URL and download folder.

The existing insertAnswer test stores id 10 against maximum 9, skips 9 against 9 and 10 against 10, then adds 9 through insertAnswerdd. It asserts that messageIds is 10 then 9. The comment says rows come back highest first, but 10 also went in first. An implementation that returned rows in insert order would pass as well. That single assertion carries the ordering claim, so it is worth a case where a lower id arrives after a higher one.

The new message case stores 3 against maximum 0, 20 against 3, and 11 against 3. All three are above the maximum passed with them, so under the documented rule all three are stored. 11 arrives after 20. It then passes 20 again against maximum 20, which the existing trace of 10 against 10 says is skipped, and 21 against 20, which is stored. Under the present helper this should give messageIds of 21, 20, 11, 3, a maximum of 21 and a count of 4. If fetchAllMessage merely followed insert order, the list would be 3, 20, 11, 21 and the assertion would catch it.

I pass literal maximums rather than feeding getMaxMessageid back into insertAnswer. The existing test passes int literals and compares getMaxMessageid against an int, but I would rather not depend on the two types lining up exactly. The literals also mirror the existing trace style, which keeps each line readable as one step of the rule.

The photo side has a similar gap. insertphotoStoresKeyidAndFileNameAndQueuesTheDownload calls insertphoto once with message id 7 and the a.jpg URL. It checks that getMaxPhotoMessageid is 7 and that exactly one download request exists. With one photo, the "max" in getMaxPhotoMessageid is indistinguishable from "the latest keyid". The claim that each insertphoto queues its own request, with its own destination, also has only one instance. insertImage adds a photo row without queuing a download, so the photo count of 2 there does not help either.

The second photo case inserts keyid 12 with b.png first and keyid 7 with c.jpg second. Because the higher keyid goes in first, a maximum that is probably computed over the whole photo table should still report 12, while a "last row" reading would report 7. The photo count should be 2. The ShadowDownloadManager should hold two requests. Request 0 should carry the b.png URL and Downloads/.HoliSMS/b.png, and request 1 the c.jpg URL and destination. I read the requests with getRequest(0) and getRequest(1), the same call the existing test makes. The shadow keys requests by the id enqueue hands back, and those ids count up from 0, so index 1 is the second insertphoto.

For fetchAllPhoto I only check the file names as a set. The existing test reads photos.get(0) after a single insertphoto plus an insertImage, which says nothing about how two insertphoto rows are ordered. Asserting an order there would pin behaviour nobody has documented. So I collect getMessage from each row, check that there are two, and check that they contain b.png and c.jpg. That still proves both file names are taken from the last path segment of their own URL.

Writing this second photo case by hand would repeat the bean construction, the cast-and-shadow of the download service, and the .HoliSMS folder computation already inlined in the first photo test. I add small helpers next to message(). photo(id, url) builds an ImageModel.DataBean the same way the first test does. downloads() returns the shadow of the download service. downloadTarget(name) returns the Uri of the file under Downloads/.HoliSMS. The first photo test then uses them, with every assertion intact: the request count of 1, the URI, and the destination for a.jpg. The comment about the download landing under the name PhotoAdapter later decodes moves onto downloadTarget, where the folder is now built.

For the URLs I pull the existing prefix into an IMAGE_BASE constant, "https://example.com/img/", and build a.jpg, b.png and c.jpg from it. The first test's URI check becomes Uri.parse of IMAGE_BASE plus "a.jpg". That is the same string as before, so that check is neither loosened nor changed in meaning. It also keeps every test on one host and one path, which matters because the file name under test is the last path segment.

I considered doing the same for messages with a richer message() builder, but message(id) already covers what insertAnswer needs. The gap there is in the cases, not the setup. I also considered asserting on the raw file through open() for the photo rows. The helper's own counting and fetch methods are what the rest of the app calls, though, and open() is kept for version and schema checks.

The deletion test inserts 126, 127, 178 and 179 with insertAnswerdd, then calls deletRecord, then deletRecordAll. It expects messages 179 and 126 and no photos. It proves the two bounds are inclusive but never puts a row strictly inside the range. A deletRecord that deleted only ids equal to 127 or 178 would pass it. I add 128, 150 and 177 to the inserted ids. The expected result stays 179 then 126, because everything from 127 to 178 inclusive should go. The comment gains a sentence on why the interior ids are there. The test name already says the ids outside 127 to 178 are kept, so it stays accurate.

One edge case matters for the new photo test. Like the other photo tests, it needs image_table, so it starts with the second helper's createDataBase, as the header comment prescribes. The message test does not, since insertAnswer works on the freshly copied asset in the existing test. The download service shadow is probably fresh per test, because Robolectric resets the application between tests. The count of 2 is therefore not polluted by the first photo test's request, and the first test keeps asserting exactly 1.

The file's header comment describes setUp, open and messageIds. I extend it with one sentence naming photo, downloads and downloadTarget and what each gives, so a reader of a new case knows where IMAGE_BASE and the destination come from. Nothing in setUp, open or hasImageTable changes. No test's expectations are relaxed. The only existing assertions rewritten are the two in the first photo test that now go through the helpers, and they compare the same values as before.

What the new cases pin down, in short, is the following. Stored message ids come back sorted high to low, not in arrival order. A repeat passed against the current maximum is still dropped after other rows have gone in. getMaxPhotoMessageid reflects the largest keyid, not the last insert. Each insertphoto queues its own request in call order to its own .HoliSMS file. deletRecord clears the whole 127 to 178 span.

@@ -3,6 +3,8 @@
  * asset with a fresh helper before each test. Tests that need image_table call createDataBase
  * again on another helper, which upgrades the copy to version 15. open reads the file without
  * going through the helper, and messageIds reduces fetchAllMessage to its ids in returned order.
+ * photo builds an image bean for a URL under IMAGE_BASE, downloads reads the shadow of the
+ * download service, and downloadTarget gives the file a queued request should land in.
  */
 package com.mitetra.holisms.databasehandler;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    private static final String IMAGE_BASE = "https://example.com/img/";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private File file;
@@ -75,6 +79,24 @@
         bean.setMessage_id(id);
         bean.setMessage_text("text " + id);
         return bean;
+    }
+
+    private static ImageModel.DataBean photo(String id, String url) {
+        ImageModel.DataBean bean = new ImageModel.DataBean();
+        bean.setMessage_id(id);
+        bean.setImage_path(url);
+        return bean;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static Uri downloadTarget(String name) {
+        // A download lands in Downloads/.HoliSMS under the same name that PhotoAdapter later
+        // decodes.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".HoliSMS");
+        return Uri.fromFile(new File(folder, name));
     }
 
     @Test
@@ -115,13 +137,25 @@
     }
 
     @Test
+    public void insertAnswerReturnsStoredIdsHighestFirstWhateverTheInsertOrder() {
+        // 3, 20 and 11 each sit above the maximum passed with them, so all three are stored. 11
+        // arrives after 20, so the returned order cannot simply be the insert order.
+        helper.insertAnswer(message("3"), 0);
+        helper.insertAnswer(message("20"), 3);
+        helper.insertAnswer(message("11"), 3);
+        // Passing the current maximum 20 drops a repeat of 20 but still stores 21.
+        helper.insertAnswer(message("20"), 20);
+        helper.insertAnswer(message("21"), 20);
+        assertEquals(Arrays.asList(21, 20, 11, 3), messageIds());
+        assertEquals(21, helper.getMaxMessageid());
+        assertEquals(4, helper.fetchAllMessagegetcount());
+    }
+
+    @Test
     public void insertphotoStoresKeyidAndFileNameAndQueuesTheDownload() throws Exception {
         // The second createDataBase adds image_table, which insertphoto writes to.
         new DatabaseHelper(context).createDataBase();
-        ImageModel.DataBean bean = new ImageModel.DataBean();
-        bean.setMessage_id("7");
-        bean.setImage_path("https://example.com/img/a.jpg");
-        helper.insertphoto(bean);
+        helper.insertphoto(photo("7", IMAGE_BASE + "a.jpg"));
         // insertImage adds a photo row without queuing a download, so the photo count is 2 while
         // the request count stays at 1.
         helper.insertImage("only a message");
@@ -132,22 +166,46 @@
         assertEquals("a.jpg", photos.get(0).getMessage());
         assertEquals(7, helper.getMaxPhotoMessageid());
         assertEquals(2, helper.fetchAllphotocount());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse("https://example.com/img/a.jpg"), request.getUri());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".HoliSMS");
-        // The download lands in Downloads/.HoliSMS under the same name that PhotoAdapter later
-        // decodes.
-        assertEquals(Uri.fromFile(new File(folder, "a.jpg")), request.getDestination());
+        assertEquals(Uri.parse(IMAGE_BASE + "a.jpg"), request.getUri());
+        assertEquals(downloadTarget("a.jpg"), request.getDestination());
+    }
+
+    @Test
+    public void insertphotoQueuesOneDownloadPerPhotoAndTracksTheHighestKeyid() throws Exception {
+        new DatabaseHelper(context).createDataBase();
+        // The higher keyid goes in first, so the maximum cannot simply be the latest row.
+        helper.insertphoto(photo("12", IMAGE_BASE + "b.png"));
+        helper.insertphoto(photo("7", IMAGE_BASE + "c.jpg"));
+        assertEquals(12, helper.getMaxPhotoMessageid());
+        assertEquals(2, helper.fetchAllphotocount());
+        List<String> names = new ArrayList<>();
+        for (MessageModel model : helper.fetchAllPhoto()) {
+            names.add(model.getMessage());
+        }
+        // Only the stored file names are compared, since nothing here fixes the row order.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("b.png", "c.jpg")));
+        ShadowDownloadManager downloads = downloads();
+        // Each insertphoto queues its own request, in call order, with its own destination.
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(IMAGE_BASE + "b.png"), first.getUri());
+        assertEquals(downloadTarget("b.png"), first.getDestination());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals(Uri.parse(IMAGE_BASE + "c.jpg"), second.getUri());
+        assertEquals(downloadTarget("c.jpg"), second.getDestination());
     }
 
     @Test
     public void deletRecordKeepsIdsOutside127To178AndDeletRecordAllEmptiesPhotos() throws Exception {
         new DatabaseHelper(context).createDataBase();
         // The ids sit on both sides of each bound: deletRecord removes 127 and 178 but keeps 126
-        // and 179, so both ends of the range are inclusive.
-        for (int id : new int[]{126, 127, 178, 179}) {
+        // and 179, so both ends of the range are inclusive. 128, 150 and 177 sit inside the
+        // range, so the whole span goes and not just its two ends.
+        for (int id : new int[]{126, 127, 128, 150, 177, 178, 179}) {
             helper.insertAnswerdd(id, "m");
         }
         helper.insertImage("p");
